Commands sent to the receiver can vanish without anyone knowing. When there is no socket, the link is down, the stream is missing or a write fails, the command is dropped and at most a log line is written. The GPS thread and the command sets above it cannot tell a configuration step that reached the receiver from one that was lost, so they cannot warn the user or resend. Every send should say whether it went out, and a caller should be able to learn why and how often commands are being dropped, including by being told as it happens.

The base class holds the Bluetooth socket and offers two putCommand overloads that every concrete command set uses to push raw bytes to the receiver. Both return void. There are five ways a command can fail to go out. The socket field can be null. isConnected can report false. getOutputSream can return null. A NullPointerException can be raised while writing. An IOException can come from the write. The first three skip the send without any trace. The last two write a log line and swallow the exception. The header comment says this plainly: callers get no signal that a command was lost.

For a class whose only job is to send a receiver a chain of configuration commands, this is a real gap. Enabling messages, setting bands and starting file transfers all run through these two methods. Neither the subclass nor the thread that drives it can tell whether, say, a transfer's create command was delivered. The thread swaps sockets with changeBluetoothSocket, so a window with a null or disconnected socket is quite possible, and any command issued in that window disappears. I want every send to report its outcome, and I want the class to keep enough state that a caller can ask why and how often sends fail.

The smallest step would be to make putCommand throw instead of swallow. That breaks every subclass, since they call putCommand as a plain statement and would then have to handle a checked exception or get unexpected runtime ones. It would also turn the quiet no-socket case into a crash, which the current design clearly avoids. Changing the return type from void to boolean is compatible with every existing call. A statement call simply ignores the result. The subclass that extends this class does not appear to override putCommand, so the wider return type should not clash with an override, though that still has to be checked across the other command sets.

A bare boolean says "lost" but not why, and a command set deep inside enableGgaMessage has no good way to pass it up. So I add a reason enum with one value per failure path: NO_SOCKET, NOT_CONNECTED, NO_OUTPUT_STREAM, NULL_POINTER and WRITE_ERROR. I also add an optional listener that is called with the reason and the number of bytes that were meant to go out. That lets the thread react in one place without threading return values through dozens of abstract methods. Alongside it I keep a sent count, a failed count and the last failure reason, with getters and a method to reset them, so a UI can show link health without registering a listener.

The two overloads are near copies today. One writes the whole array and the other writes the first size bytes. Adding reporting to both separately would double the new code and invite drift. So both become thin wrappers over one private writeCommand that takes the buffer, the size and a flag saying whether to write the whole array. I need the flag and cannot just pass buffer.length. With a null buffer, reading the length would throw outside the try. The present code lets that null reach write(buffer), where the NullPointerException is caught and logged. Keeping the flag keeps exactly that behaviour. For the reported size I use buffer.length when the whole array is meant, 0 when that array is null, and the given size otherwise.

Inside writeCommand, the order of checks stays as it is now. The socket is checked for null outside the try. isConnected, getOutputSream and the write sit inside it. The synchronized block on the stream and the comment explaining why it exists move along unchanged. The only difference is that each path now sets a local failure value instead of falling through silently. The two catch blocks keep their log calls and texts, "Null pointer exception" at debug level and "Write is fail" at error level, and now also record the reason. I mend the IOException comment, because the command is still not retried but is no longer only logged.

I report the failure after the try and catch blocks, not from inside them. Otherwise a listener that threw a NullPointerException would be caught by the same block and counted as a second, false failure. The helper stores the reason, bumps the failed count and calls the listener it read once into a local. That way a listener cleared from another thread at the wrong moment cannot cause a null dereference.

Thread safety matters because the existing comment already assumes several threads write through the same stream. The counters are therefore AtomicInteger, which needs an import from java.util.concurrent.atomic. The last reason and the listener are volatile. I do not try to make "last failure" consistent with the counters as a snapshot. Each is correct on its own, which is enough for showing status. The socket field is still read several times, as it is now. If changeBluetoothSocket nulls it mid-send, the resulting NullPointerException is caught and reported as NULL_POINTER, which is honest enough.

The IndexOutOfBoundsException from a bad size in the second overload stays uncaught, as its comment promises. Because it escapes writeCommand before the bookkeeping runs, it is neither counted nor reported. I extend that comment to say so. Catching it would change what callers see today, and the task does not ask for that.

A successful send bumps the sent count and returns true. It does not clear the last failure, which keeps meaning "the most recent dropped command" until someone calls the reset. I considered clearing the state in changeBluetoothSocket. I decided against it, because a caller might want the history from the old link, and an explicit reset is clearer. The comment on changeBluetoothSocket currently says a null socket turns calls into no-ops. That is no longer quite true, since they now return false and record NO_SOCKET, so I rewrite it, and likewise the comment on the socket field and the class header.

Take two examples. With no socket, a call of putCommand with a 12-byte array currently does nothing at all. Afterwards it returns false, the failed count goes from 0 to 1, the last failure becomes NO_SOCKET and a registered listener receives NO_SOCKET and 12. With a connected socket and a live stream, putCommand with a 20-byte array and size 5 writes the first 5 bytes under the stream lock, exactly as now, then returns true and raises the sent count to 1, with no listener call.

Tests should pin each path. A null socket gives false and NO_SOCKET. A socket whose isConnected is false gives NOT_CONNECTED. A null stream gives NO_OUTPUT_STREAM. A stream that throws IOException gives WRITE_ERROR. A null buffer on a working stream gives NULL_POINTER with reported size 0 for the whole-array overload and the given size for the other. A successful send gives true and increments only the sent count. A listener that throws must not bump the failed count twice. A size of -1 must still throw IndexOutOfBoundsException and leave both counters untouched. Reset should return both counts to 0 and the last failure to null.

Nothing else about the class moves. Device type handling, the abstract command list and the phase-centre constants are outside this concern and stay as they are.

@@ -4,7 +4,9 @@
  * held here. The socket can be swapped with changeBluetoothSocket, and the receiver model is
  * tracked in mDeviceType, which starts as UNKNOWN. Writes are best effort: with no socket, a
  * disconnected socket or a null output stream nothing is sent, and write failures are logged
- * rather than thrown, so callers get no signal that a command was lost.
+ * rather than thrown. Instead each putCommand call returns whether the command was handed to the
+ * socket, dropped commands are counted together with the reason of the latest one, and an
+ * optional listener is told about every dropped command as it happens.
  */
 package com.renveren.gnssloader;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public abstract class ListOfGpsCommands
@@ -25,9 +28,18 @@
 	boolean DBG = Satellites.DBG;
 
 	/**
-	 * A null socket makes both putCommand overloads do nothing.
+	 * A null socket makes both putCommand overloads send nothing and report NO_SOCKET.
 	 */
 	BluetoothSocketExt mBluetoothSocket = null;
+
+	/**
+	 * Delivery bookkeeping shared by both putCommand overloads. The counters are atomic because
+	 * commands may be sent from more than one thread.
+	 */
+	private final AtomicInteger mSentCommandCount = new AtomicInteger(0);
+	private final AtomicInteger mFailedCommandCount = new AtomicInteger(0);
+	private volatile CommandFailure mLastCommandFailure = null;
+	private volatile CommandFailureListener mCommandFailureListener = null;
 	
 	private DeviceType mDeviceType = DeviceType.UNKNOWN;
 	
@@ -49,78 +61,159 @@
 	{
 		mDeviceType = documentType;
 	}
+
+	/**
+	 * Why a command passed to putCommand did not reach the receiver.
+	 */
+	public static enum CommandFailure {
+		NO_SOCKET, NOT_CONNECTED, NO_OUTPUT_STREAM, NULL_POINTER, WRITE_ERROR
+	}
+
+	/**
+	 * Called on the thread that invoked putCommand each time a command is dropped; size is the
+	 * number of bytes that were meant to be sent.
+	 */
+	public interface CommandFailureListener
+	{
+		void onCommandFailed(CommandFailure reason, int size);
+	}
+
+	/**
+	 * Passing null stops notifications; the counters keep running either way.
+	 */
+	public void setCommandFailureListener(CommandFailureListener listener)
+	{
+		mCommandFailureListener = listener;
+	}
+
+	/**
+	 * Reason of the most recent dropped command, or null if none has been dropped since creation
+	 * or since the last resetCommandStatistics. A later successful send does not clear it.
+	 */
+	public CommandFailure getLastCommandFailure()
+	{
+		return mLastCommandFailure;
+	}
+
+	public int getSentCommandCount()
+	{
+		return mSentCommandCount.get();
+	}
+
+	public int getFailedCommandCount()
+	{
+		return mFailedCommandCount.get();
+	}
+
+	public void resetCommandStatistics()
+	{
+		mSentCommandCount.set(0);
+		mFailedCommandCount.set(0);
+		mLastCommandFailure = null;
+	}
 	
 	/**
 	 * Writes the whole buffer in one call, and only when the socket reports isConnected; the check
 	 * and the write are separate steps, so a socket that drops in between shows up as an
-	 * IOException.
-	 */
-	public void putCommand(byte[] buffer)
-	{
-		if (mBluetoothSocket != null){
+	 * IOException. Returns true when the buffer was handed to the output stream and false when the
+	 * command was dropped, in which case the failure is recorded and the listener is notified.
+	 */
+	public boolean putCommand(byte[] buffer)
+	{
+		return writeCommand(buffer, 0, true);
+	}
+		
+	/**
+	 * Sends only the first size bytes of buffer; a negative size or one larger than buffer.length
+	 * makes OutputStream.write throw IndexOutOfBoundsException, which is not caught here and is
+	 * neither counted nor reported to the listener. Otherwise returns as putCommand(byte[]) does.
+	 */
+	public boolean putCommand(byte[] buffer, int size)
+	{
+		return writeCommand(buffer, size, false);
+	}
+
+	/**
+	 * Shared send path. When wholeBuffer is true the array is written as is, so a null buffer
+	 * still reaches write and fails there; otherwise the first size bytes are written.
+	 */
+	private boolean writeCommand(byte[] buffer, int size, boolean wholeBuffer)
+	{
+		int commandSize = wholeBuffer ? (buffer != null ? buffer.length : 0) : size;
+		CommandFailure failure = null;
+		if (mBluetoothSocket == null){
+			failure = CommandFailure.NO_SOCKET;
+		}
+		else {
 			try
 			{
-				if (mBluetoothSocket.isConnected())
+				if (!mBluetoothSocket.isConnected())
+				{
+					failure = CommandFailure.NOT_CONNECTED;
+				}
+				else
 				{
 					OutputStream socketOutputSream = mBluetoothSocket.getOutputSream();
-					if(socketOutputSream != null){
+					if(socketOutputSream == null){
+						failure = CommandFailure.NO_OUTPUT_STREAM;
+					}
+					else {
 						// Locking on the stream itself keeps writes from threads that share this
 						// stream from interleaving their bytes, as long as every writer locks the
 						// same object.
 						synchronized (socketOutputSream)
 						{
-							socketOutputSream.write(buffer);
+							if (wholeBuffer)
+							{
+								socketOutputSream.write(buffer);
+							}
+							else
+							{
+								socketOutputSream.write(buffer, 0, size);
+							}
 						}
 					}
 				}
-			} 
+			}
 			catch (NullPointerException e)
 			{
 				// A NullPointerException raised while writing, such as from a null buffer, is
-				// logged at debug level and swallowed.
+				// logged at debug level and recorded as a dropped command.
 				Log.d(TAG, "Null pointer exception");
+				failure = CommandFailure.NULL_POINTER;
 			}
 			catch (IOException e)
 			{
-				// An IOException is only logged; the command is not retried.
+				// An IOException is logged and recorded; the command is not retried.
 				Log.e(TAG, "Write is fail");
+				failure = CommandFailure.WRITE_ERROR;
 			}
 		}
-	}
-		
-	/**
-	 * Sends only the first size bytes of buffer; a negative size or one larger than buffer.length
-	 * makes OutputStream.write throw IndexOutOfBoundsException, which is not caught here.
-	 */
-	public void putCommand(byte[] buffer, int size)
-	{
-		if (mBluetoothSocket != null){
-			try
-			{
-				if (mBluetoothSocket.isConnected())
-				{
-					OutputStream socketOutputSream = mBluetoothSocket.getOutputSream();
-					if(socketOutputSream != null){
-					synchronized (socketOutputSream)
-					{
-							socketOutputSream.write(buffer, 0, size);
-					}
-					}
-				}
-			} 
-			catch (NullPointerException e)
-			{
-				Log.d(TAG, "Null pointer exception");
-			}
-			catch (IOException e)
-			{
-				Log.e(TAG, "Write is fail");
-			}
+		// Reported outside the try so that an exception thrown by the listener is not mistaken
+		// for a second failed write.
+		if (failure != null)
+		{
+			recordFailure(failure, commandSize);
+			return false;
 		}
-	}
-	
-	/**
-	 * Later putCommand calls write to the new socket; passing null turns them into no-ops.
+		mSentCommandCount.incrementAndGet();
+		return true;
+	}
+
+	private void recordFailure(CommandFailure reason, int size)
+	{
+		mLastCommandFailure = reason;
+		mFailedCommandCount.incrementAndGet();
+		CommandFailureListener listener = mCommandFailureListener;
+		if (listener != null)
+		{
+			listener.onCommandFailed(reason, size);
+		}
+	}
+	
+	/**
+	 * Later putCommand calls write to the new socket; passing null makes them send nothing, return
+	 * false and record NO_SOCKET. The counters and the last failure are kept across the change.
 	 */
 	public void changeBluetoothSocket(BluetoothSocketExt bSocket)
 	{
